The gesture tests repeat two checks inline. One reads the stored password and compares it with the hashed pattern. The other casts the settings screen's switch to a checkbox to read whether it is ticked. Each copy spells out the preference key, the hash call and the view id. Both checks should be written once, so every test asks the same questions in the same way and a change to the key or id is made in one spot.

Two tests check the stored password the same way today. The set-pattern test and the change-pattern test each build `new Md5Utils().toMd5(...)` with an empty second argument and compare it with `store().getString("password", "")`. The two copies differ only in the digit string. Only the first copy says why the hash is expected and not the digits, and that comment sits by one test when it explains the storage rule for both. The switch check is repeated too. The set-pattern test and the cancel test both write `((CheckBox) settings.findViewById(R.id.cb_switch_hand_gesture_password)).isChecked()`, once inside `assertTrue` and once inside `assertFalse`. The cast and the view id carry no meaning for the test; they only make the assertion hard to read.

I want two small private static helpers next to `store()`, because these checks are about the same stored state that `store()` exposes. The first asserts that the stored password equals the hash of a given pattern. It takes over the hash comment, reworded so it describes the helper. The second returns whether the switch on a `GesturePasswordActivity` is checked. I keep it as a boolean query instead of folding `assertTrue` or `assertFalse` into it. The two callers expect opposite states, and an assert-style helper would need a flag argument that reads worse than the original cast.

I considered folding the `isSet` assertion into the password helper, since the set-pattern test checks both together. I leave it out. The change test does not check `isSet` today, so folding it in would change what that test checks. The cancel test reads `isSet` without a password at all. The switched-off test also reads `isSet`, with a default of true on purpose. Keeping `isSet` explicit at each call keeps those defaults visible.

Nothing the tests check changes. For the set-pattern test, the helper called with "0125" still compares `toMd5("0125", "")` with the stored "password" value, exactly as before. For the change test it compares `toMd5("6543", "")`. The switch helper returns the same `isChecked()` value, so `assertTrue` after a completed setup and `assertFalse` after the fallback button still pass or fail on the same state. The `Md5Utils` and `CheckBox` imports are still used, now only inside the helpers. The helpers are private to the test class, so nothing outside it is affected.

The change-test assertion sits in a separate method further down and gets its own replacement. The set-pattern assertions and the cancel assertion sit in separate methods, so each gets its own replacement, and the change happens in four places. The remaining assertions around them, the result codes 17 and 34, the `isSet` reads and the visibility of the change row, stay exactly as they are.

@@ -58,6 +58,15 @@
 		return SharedPreferencesHelper.getInstance(RuntimeEnvironment.getApplication());
 	}
 
+	/** Checks the stored password, which is the hash from Md5Utils, not the digit string itself. */
+	private static void assertPatternStored(String pattern) {
+		assertEquals(new Md5Utils().toMd5(pattern, ""), store().getString("password", ""));
+	}
+
+	private static boolean switchOn(GesturePasswordActivity settings) {
+		return ((CheckBox) settings.findViewById(R.id.cb_switch_hand_gesture_password)).isChecked();
+	}
+
 	private static ShoushiActivity shoushi(GesturePasswordActivity settings, boolean verify) {
 		Intent intent = nextStarted();
 		// The default is the opposite of the expected value, so a missing "verifyPassword" extra
@@ -111,11 +120,10 @@
 		// Result code 17 is what the settings screen receives for a completed pattern; 34 in the
 		// next test comes from cancelling.
 		assertEquals(17, shadowOf(shoushi).getResultCode());
-		// The stored value is the hash from Md5Utils, not the digit string itself.
-		assertEquals(new Md5Utils().toMd5("0125", ""), store().getString("password", ""));
+		assertPatternStored("0125");
 		assertTrue(store().getBoolean("isSet", false));
 		returnResult(settings, shoushi);
-		assertTrue(((CheckBox) settings.findViewById(R.id.cb_switch_hand_gesture_password)).isChecked());
+		assertTrue(switchOn(settings));
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_change_gesture_password).getVisibility());
 	}
 
@@ -127,7 +135,7 @@
 		click(shoushi, R.id.btn_fallback);
 		assertEquals(34, shadowOf(shoushi).getResultCode());
 		returnResult(settings, shoushi);
-		assertFalse(((CheckBox) settings.findViewById(R.id.cb_switch_hand_gesture_password)).isChecked());
+		assertFalse(switchOn(settings));
 		assertFalse(store().getBoolean("isSet", false));
 	}
 
@@ -147,7 +155,7 @@
 		draw(shoushi, "6543");
 		draw(shoushi, "6543");
 		assertTrue(shoushi.isFinishing());
-		assertEquals(new Md5Utils().toMd5("6543", ""), store().getString("password", ""));
+		assertPatternStored("6543");
 	}
 
 	@Test
